The hook model spells its part names as bare string literals twice: once when the mesh is built and once when the constructor looks the hook part up. A comment warns that the two must match, but nothing enforces it, so renaming the part in one spot breaks the model at construction time. Name each part once so both sites share it, with the model itself unchanged.

Today the model is tied together by repeated text. In createBodyLayer the body part is added under the literal "hook", and the tip is added under it as "tip". The constructor then looks the body part up from the baked root with the literal "hook" again. The comment above that lookup admits the weakness: the lookup name has to match the child name used in createBodyLayer, or the lookup fails because the baked root has no such child. Keeping two copies in sync and guarding them with a comment is an outdated idiom. The usual fix is to declare the name once and refer to it by symbol at both sites.

I plan to add private static final String constants, HOOK and TIP, at the top of the class. The constructor and createBodyLayer will both use them. TIP is only used once today, but giving it a constant keeps the two part names consistent. It also means any later code that fetches the tip from the hook part, for example to pose it, gets the same protection for free. The comment about matching names becomes false once the constant guarantees the match, so I will reword it to say the lookup uses the same constant the builder uses. I considered letting m_7695_ draw from root instead of holding a hook field, which would avoid the lookup entirely. That changes how rendering is structured rather than just the idiom, though, and the field is the natural place to attach pose animation later. I am keeping the field and only removing the duplicated literal.

Take one example. Suppose someone renames the body to "body" in createBodyLayer. With the current literals, the constructor still asks for "hook", and the lookup probably fails with an exception the first time the model is built from the baked layer. With the constant, changing HOOK to "body" renames both the added child and the looked-up child together, and the model constructs normally. Without any rename, both versions add children named "hook" and "tip" and look up "hook", so the baked layer is the same.

The constant values stay exactly "hook" and "tip". Part names end up in the layer definition that the renderer registers, and createBodyLayer is also returned through another model class's layer factory. Keeping the strings identical means that caller gets the same LayerDefinition it gets today. Boxes, UV offsets, the 16x16 texture size and the poses are untouched. The constants are private because nothing outside the class needs the part names, and making them public would commit the class to an API nobody asked for.

A test should bake the definition from createBodyLayer, build the model from it, and confirm that construction succeeds. It should also check that the root has exactly one child, the hook, and that the hook has the tip as its child. That pins down that the names used when building the mesh and when looking parts up still agree.

@@ -19,14 +19,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class HookLauncherHookModel extends HierarchicalModel<HookLauncherHookEntity> {
+    /** Name of the hook body part, shared by createBodyLayer and the lookup in the constructor. */
+    private static final String HOOK = "hook";
+    /** Name of the tip part nested under the hook body. */
+    private static final String TIP = "tip";
+
     private final ModelPart root;
     private final ModelPart hook;
 
     public HookLauncherHookModel(ModelPart root) {
         this.root = root;
-        // The lookup name must match the child name added in createBodyLayer, or the lookup fails
-        // when the baked root has no such child.
-        this.hook = root.m_171324_("hook");
+        // Looked up by the same constant createBodyLayer uses to add the child, so the two names
+        // cannot drift apart.
+        this.hook = root.m_171324_(HOOK);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -36,7 +41,7 @@
         // The hook body is a 2x2x2 box centred on the part origin, from -1 to +1 on each axis,
         // with its texture at the sheet's top-left corner.
         PartDefinition hook = root.m_171599_(
-                "hook",
+                HOOK,
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
@@ -46,7 +51,7 @@
         // The tip is a child of the hook, so it moves with it. Its 1x1x1 box spans z -2 to -1,
         // directly against the body's -Z face.
         hook.m_171599_(
-                "tip",
+                TIP,
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 4)
                         .m_171481_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 1.0F),
